The ranked movie list always numbers its rows from 1, because the rank shown on each row is fixed to the row position plus one. A screen that shows a later slice of a ranking, such as a second page that should start at 11, cannot show the right numbers. It also has no way to renumber rows it has already bound. We want the starting rank to be settable when the adapter is created and changeable later. A change should refresh only the rank numbers, not reload posters. Existing screens must keep numbering from 1.

Today the bind method writes `String.valueOf(position + 1)` into `lengthText`, and the comment above it says the same: the top row shows "1" and the tenth row "10". The rank is derived purely from the adapter position, so the adapter has no notion of where the ranking it displays begins. Any screen that gives it a list continuing an earlier ranking would show that list starting at 1 again, which is wrong for a ranked list.

The fix is a starting rank held by the adapter, with each row showing `firstRank + position`. With a starting rank of 1 this is exactly the current `position + 1`, so the behaviour for every current caller is unchanged. The fragment and the test both build the adapter with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a first rank of 1, so neither call site needs to change and both still get rows numbered from 1.

The field cannot be final if the rank can be changed after creation. The three public fields stay final and stay as they are, because other code may read them. The new `firstRank` is private, with a getter and a setter. I reject values below 1 with an `IllegalArgumentException` in both the constructor and the setter. A rank of 0 or a negative rank has no meaning in a top list, and failing early is clearer than showing "0" or "-3" on screen.

For the setter, the obvious move is `notifyDataSetChanged()`, or a plain `notifyItemRangeChanged(0, getItemCount())`. Either would trigger a full rebind of every row. A full bind runs the four post-meta stream lookups and calls `AppUtils.loadImage` again for the poster, all to change a single number. Instead I notify with a private payload object, `RANK_PAYLOAD`, and override the three-argument `onBindViewHolder`. When the payload list contains that marker, only `lengthText` is rewritten. In every other case, including the normal empty-payload case, the override calls the existing two-argument bind, which is what the base adapter does by default. If the new value equals the current one, the setter returns without notifying, so it does not cause a pointless refresh.

The adapter extends the raw `RecyclerView.Adapter`, which matters for the payload override. In a raw supertype the inherited method's parameter is the erased `List`. Declaring `List<Object>` in the subclass would be a name clash rather than an override, so the override takes a raw `List payloads`. `payloads.contains(RANK_PAYLOAD)` works the same on it. The marker is the only payload this adapter ever sends, so checking for it with `contains` is enough.

The full bind leaves a row untouched when its item is null: its comment says the recycled row keeps its previous texts, poster and listener. The rank-only path follows the same rule and skips the rewrite when `items.get(position)` is null. Otherwise a null row would get a fresh rank number next to stale title and rating texts. To keep the two paths from drifting, both format the rank through one small `rankText(position)` helper instead of repeating the arithmetic.

Here is an example with the defaults. An adapter built through the three-argument constructor shows "1" at position 0 and "10" at position 9, today and afterwards. Built with a first rank of 11, the same positions show "11" and "20". If `setFirstRank(21)` is then called on a ten-row list, the adapter notifies a range of ten items with the rank payload. The bound rows redraw as "21" through "30", and their posters, titles, ratings and years are left as they were. Calling `setFirstRank(0)` throws, and the current numbering stays.

`notifyItemRangeChanged` uses `getItemCount()` as the count. That method already returns 0 for a null or empty list, so a setter call on an empty adapter notifies a zero-length range and does nothing harmful. Rows scrolled off screen are not bound, so they receive no payload. When they come back they go through the full bind, and it now reads the updated `firstRank`, so they still show the right number.

Besides the setText call itself, one comment must change: the one above `items.get(position)` that states the rank is `position + 1`. It becomes false and needs to describe `firstRank + position`, keeping the "1" and "10" example for the default. The click listener, the meta lookups, the year trimming and the poster URL handling are not involved and stay as they are.

A test should pin down several cases. The three-argument constructor still yields "1" at position 0. A first rank of 11 yields "11" there. The constructor and the setter both reject 0. After `setFirstRank`, a payload bind changes `lengthText` but leaves `nameText` and the poster untouched. A bind with an empty payload list behaves exactly like the existing two-argument bind.

@@ -36,11 +36,44 @@
     public final Context context;
     public final List<MaxMoviesItem> items;
     public final MaxMoviesHost listener;
+    // Payload sent when only the rank numbers change, so rows rewrite lengthText without reloading
+    // their posters.
+    private static final Object RANK_PAYLOAD = new Object();
+    // The rank shown on the first row. Later rows count up from it by their position.
+    private int firstRank;
 
     public MaxMoviesAdapter(Context context, List<MaxMoviesItem> items, MaxMoviesHost listener) {
+        this(context, items, listener, 1);
+    }
+
+    /**
+     * Creates an adapter whose first row shows firstRank instead of 1, for lists that continue an
+     * earlier ranking, such as a second page that starts at 11.
+     */
+    public MaxMoviesAdapter(Context context, List<MaxMoviesItem> items, MaxMoviesHost listener, int firstRank) {
+        if (firstRank < 1)
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.firstRank = firstRank;
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Moves the ranking so the first row shows firstRank. Bound rows only rewrite their rank text;
+     * titles, ratings and posters stay as they are.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1)
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        if (this.firstRank == firstRank)
+            return;
+        this.firstRank = firstRank;
+        notifyItemRangeChanged(0, getItemCount(), RANK_PAYLOAD);
     }
 
     /**
@@ -107,6 +140,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A rank-only change rewrites lengthText and nothing else. Any other call, including one
+        // with no payloads, takes the full bind below.
+        if (!payloads.contains(RANK_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Like the full bind, a null item leaves the row as it is.
+        if (items.get(position) != null)
+            ((TextView) ((MaxMoviesViewHolder) holder).binding.lengthText).setText(rankText(position));
+    }
+
+    private String rankText(int position) {
+        return String.valueOf(firstRank + position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // These empty defaults are what the row shows for any value whose lookup never ran because
         // an earlier step threw.
@@ -116,8 +166,8 @@
         // The cast is valid because onCreateViewHolder only creates MaxMoviesViewHolder.
         MaxMoviesViewHolder maxMoviesViewHolder = (MaxMoviesViewHolder) holder;
 
-        // The rank written into lengthText below is position + 1, so the top row shows "1" and the
-        // tenth row shows "10".
+        // The rank written into lengthText below is firstRank + position. With the default
+        // firstRank of 1 the top row shows "1" and the tenth row shows "10".
         MaxMoviesItem itemRow = items.get(position);
         // A null item skips binding, so the recycled row keeps its previous texts, poster and
         // listener.
@@ -147,7 +197,7 @@
                 Timber.e("MaxMAdapterErr: %s", new Object[]{apeException.getMessage()});
             }
 
-            ((TextView) maxMoviesViewHolder.binding.lengthText).setText(String.valueOf(position + 1));
+            ((TextView) maxMoviesViewHolder.binding.lengthText).setText(rankText(position));
             ((TextView) maxMoviesViewHolder.binding.imdbText).setText(imdb);
             ((TextView) maxMoviesViewHolder.binding.nameText).setText(itemRow.getPostTitle());
             ((TextView) maxMoviesViewHolder.binding.timeText).setText(title);
